When both pill switches are on, the bottom notification list ignores the height reserved for the extra pill, so toasts can overlap the pills or float at the wrong distance. The list should always clear the same extra height that the pills are given.

Two animated values on this screen depend on the extra pill, and they disagree about its height. The target for `pillsExtra` is `extraPillHeight` when `pillsEnabled` and `extraPillsEnabled` are both true, 60 dp when only `showExtraPill` applies, and 0 otherwise. The target for `notifBottom` only looks at `showExtraPill` and adds either 60 or 0. It never considers the two switches or `extraPillHeight`, so the list's bottom padding is wrong whenever both switches are on and `extraPillHeight` differs from what `showExtraPill` alone would give.

Take a 48 dp nav bar, both switches on, `extraPillHeight` of 80 dp and `showExtraPill` false. The pills animate towards 80 dp of extra height, while the list's padding is 16 + 87 + 48 = 151 dp, as if there were no extra pill, so toasts probably land on top of it. With the shared height the padding becomes 231 dp. If `showExtraPill` is true in the same setup, the padding is 211 dp today, which is still 20 dp short, and it also becomes 231 dp.

I could repeat the three-way condition inside the `notifBottom` target, but two copies of one rule are how these values came to differ. Instead I compute the target once at the top of `invoke`, where both animations can read it, and leave the order of the branches as it is. Both animations already use a spring with damping ratio 0.8 and stiffness 400, so the list and the pills should move together when the target changes. The comment above `notifBottom` promises a fixed 60 dp, so it has to change as well.

When either switch is off, the list keeps its current padding: 151 dp or 211 dp with a 48 dp nav bar, depending on `showExtraPill`. An `extraPillHeight` below 60 dp moves the list down when `showExtraPill` is also true: 40 dp gives 191 dp instead of 211 dp, which matches the space the pills get. A test should pin the padding for both switches on with `showExtraPill` true and false, and for one switch off, where nothing may change.

@@ -117,6 +117,16 @@
     // Composable operator, so an instance is called like a function with padding values.
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Extra height for the extra pill, shared by the pills and the bottom notification list so
+        // that both always agree on it.
+        val extraPillTarget = if (pillsEnabled && extraPillsEnabled) {
+            extraPillHeight
+        } else if (showExtraPill.value) {
+            60.dp
+        } else {
+            0.dp
+        }
+
         // Children are drawn in order, so later layers such as the alert card sit above earlier
         // ones.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -196,13 +206,7 @@
                             // extraPillsEnabled false and showExtraPill true, the target is 60 dp;
                             // the spring animates between targets.
                             val pillsExtra by animateDpAsState(
-                                targetValue = if (pillsEnabled && extraPillsEnabled) {
-                                    extraPillHeight
-                                } else if (showExtraPill.value) {
-                                    60.dp
-                                } else {
-                                    0.dp
-                                },
+                                targetValue = extraPillTarget,
                                 animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
                                 label = "pillsExtra"
                             )
@@ -349,10 +353,10 @@
                     .padding(top = topOffset)
             )
 
-            // Bottom padding is 16 + 87 dp plus the nav bar height, plus 60 dp when the extra pill
-            // shows. A 48 dp nav bar gives 151 dp, or 211 dp with the extra pill.
+            // Bottom padding is 16 + 87 dp plus the nav bar height, plus the extra height the pills
+            // get. A 48 dp nav bar gives 151 dp, or 211 dp with 60 dp of extra height.
             val notifBottom by animateDpAsState(
-                targetValue = 16.dp + (87.dp + navBarHeight) + (if (showExtraPill.value) 60 else 0).dp,
+                targetValue = 16.dp + (87.dp + navBarHeight) + extraPillTarget,
                 animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
                 label = "notifBottom"
             )
